The lab task tests table offers nothing for working with the tests of a single lab task. Callers must write the column condition themselves. Provide ready-made ways to select one lab task's tests in a stable order and to delete them, leaving other tasks' tests alone.

The companion of this table ends in column constants such as DISABLED_COL and PUBLISHED_COL and the DROP_TABLE statement. The only SQL it offers as a whole concerns the entire table. A caller who wants the tests that belong to one lab task has to assemble the condition from LAB_TASK_ID_COL by hand, or read more rows than needed and filter them. Each such caller could also pick its own ordering, or forget one.

I put two builders in the companion, next to the names they depend on: queryForLabTask returns a Query and deleteQueryForLabTask returns a DeleteQuery. Returning query objects leaves execution to whoever holds the StorIO instance. A method on the table that runs the query would tie this to how the base class keeps its storage handle, which I would have to check first. The id is passed through whereArgs and not spliced into the condition, and Query needs an import beside InsertQuery. AppDatabase constructs LabTaskTestTable with just a storIOSQLite, and that still compiles because the constructor is not touched.

Take rows with ids 12 and 3 under lab task 7, and id 5 under lab task 8. Today the companion has nothing to call for task 7; DROP_TABLE would take all three rows and the table with them. With the new builders, queryForLabTask(7) selects 3 and then 12, because it orders by ID_COL, and deleteQueryForLabTask(7) removes those two and leaves 5 in place.

A lab task without tests gives an empty selection, and its delete affects no rows. A row whose lab task id is null matches neither query, since an equality test never holds for null in SQLite; that seems right, as such a row belongs to no task. Disabled and unpublished tests are included in both, so callers who care still filter on those flags. A test should insert the three rows above out of order, then check the selected ids and their order, and check that the delete spares the other task's row. The schema and stored values do not change, so no migration is needed.

@@ -20,6 +20,7 @@
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
+import com.pushtorefresh.storio3.sqlite.queries.Query
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 import app.storage.tables.getString
 import app.storage.tables.getInt
@@ -49,6 +50,23 @@
         const val PUBLISHED_COL = "published"
 
         const val DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
+
+        /** Selects every test of one lab task, disabled and unpublished ones included, by id. */
+        fun queryForLabTask(labTaskId: Int): Query =
+                Query.builder()
+                        .table(TABLE_NAME)
+                        .where("$LAB_TASK_ID_COL = ?")
+                        .whereArgs(labTaskId)
+                        .orderBy(ID_COL)
+                        .build()
+
+        /** Deletes every test of one lab task; tests of other lab tasks stay. */
+        fun deleteQueryForLabTask(labTaskId: Int): DeleteQuery =
+                DeleteQuery.builder()
+                        .table(TABLE_NAME)
+                        .where("$LAB_TASK_ID_COL = ?")
+                        .whereArgs(labTaskId)
+                        .build()
     }
 
     override val tableName = TABLE_NAME
